The dashed underline in DottedUnderlineSpan is wrong for some segments. When a segment ends in whitespace, as it can where a line wraps, the line runs on past the last word. When a segment is empty or narrower than the start inset, the line is drawn backwards and leaves a stray mark. The underline should stop at the last visible character, on the correct side for right-to-left text too, and segments with no room for it should get none. Segments made only of whitespace should otherwise keep their full underline, since they may serve as blanks. Text drawing and reserved width must not change.

The draw method draws the text, takes the segment as lineText, measures all of it, and strokes a line from x + startInset to x + width. Two assumptions are built into that. One is that every character in the segment deserves an underline, and the other is that the segment is always wider than startInset. Neither has to hold for the ranges a span can be asked to draw.

The first assumption fails on trailing whitespace. A line that wraps at a space can leave that space at the end of its segment, and measureText counts its advance. As far as I know, applyDottedUnderlines takes a function that creates a DottedUnderlineSpan, so it probably makes several spans for one text view, perhaps one per line, which would make such segments common. The user then sees dashes continuing under nothing after the last word. Any other segment that simply ends in a space has the same problem.

The second assumption fails on empty or very narrow segments. Take x = 10, a measured width of 0 and a startInset of 3. The present code moves to 13 and draws a line to 10, so the path runs right to left and a small mark appears although there is no text. With a width of 2 it runs from 13 back to 12. In the new code lineEnd is not greater than lineStart in either case, so draw returns before it touches the path. The text has already been drawn by then, so only the line is omitted.

For trailing whitespace I measure the trimmed text separately and let the line end there. With x = 10, a full width of 50 and a trimmed width of 46, the present line ends at 60 and the new one ends at 56, while the start stays at x + startInset. If there is nothing to trim, the trimmed text equals lineText, the skipped width is exactly 0, and both ends come out as they do today. I compute the skipped width as a difference first and then add it to x, so that no rounding creeps into that unchanged case.

Right-to-left text needs care, because the logical end of the segment is then its left edge. Cutting the right end would leave the dashes under the space and take them away from the first letters. For the same numbers, a right-to-left segment therefore gets a line from 14 + startInset to 60. I decide the direction with TextDirectionHeuristics.FIRSTSTRONG_LTR, which looks at the first strongly directional character and falls back to left-to-right. That should match how drawText lays out the segment with a paint's default bidi flags, though a paint with forced flags could differ.

A segment of nothing but whitespace is a deliberate exception. Trimming it would leave an empty string and the underline would vanish, but an underlined run of spaces is a plausible way to show a blank to fill in. I keep the whole segment in that case, subject only to the check for room. I also leave leading whitespace alone, because wrapping does not produce it and a caller who includes it may want it underlined. Kotlin's trimEnd treats a no-break space as whitespace too, so one at the end of a word also loses its dashes.

I considered trimming in getSize as well, but that would change the width reserved for the segment and shift the text that follows. The trailing space still has to take up its room, so getSize keeps measuring the full range and only the stroke changes. Asking callers to pass tighter ranges would not be enough either, since the right-to-left side and the narrow case would still be unsolved here.

Tests should record the path or the drawn pixels for a word with and without a trailing space and expect the same line ends. They should also cover a Hebrew or Arabic word followed by a space, a segment of spaces only, an empty segment, and one whose width equals startInset, which must get no line.

@@ -1,7 +1,8 @@
 /*
  * A ReplacementSpan that draws its text unchanged and then strokes a dashed line under it with its
  * own Paint. The paint is configured once in init, and each draw call rebuilds a reused Path for
- * the text segment being drawn.
+ * the text segment being drawn. Whitespace at the end of a segment gets no line, unless the segment
+ * holds nothing else.
  */
 package com.dalrivan.speakly.libraries.speaklyView.utils.text
 
@@ -9,6 +10,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.text.TextDirectionHeuristics
 import android.text.style.ReplacementSpan
 import androidx.annotation.ColorInt
 import com.dalrivan.speakly.libraries.speaklyView.functions.dpToPx
@@ -49,6 +51,18 @@
         return paint.measureText(text, start, end).toInt()
     }
 
+    /**
+     * Returns the segment without its trailing whitespace. A segment of whitespace only is returned
+     * whole, because it may stand for a blank that is meant to be underlined.
+     */
+    private fun underlinedPart(lineText: String): String {
+        return lineText.trimEnd().ifEmpty { lineText }
+    }
+
+    private fun isRightToLeft(lineText: String): Boolean {
+        return TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(lineText, 0, lineText.length)
+    }
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence,
@@ -63,13 +77,23 @@
         val baselineY = y.toFloat()
         canvas.drawText(text, start, end, x, baselineY, paint)
         val lineText = text.subSequence(start, end).toString()
-        val width = paint.measureText(lineText)
-        // The shared path is cleared so earlier segments are not redrawn. For example, x = 10,
-        // width = 50.4, baseline 30 and offset 4 give a line from (10 + startInset, 34) to (60.4,
-        // 34).
+        val underlinedWidth = paint.measureText(underlinedPart(lineText))
+        val skippedWidth = paint.measureText(lineText) - underlinedWidth
+        // Trailing whitespace lies at the left edge when the text runs right to left.
+        val left = if (isRightToLeft(lineText)) x + skippedWidth else x
+        val lineStart = left + startInset
+        val lineEnd = left + underlinedWidth
+        // Without room after the inset the line would run backwards and leave a stray mark.
+        if (lineEnd <= lineStart) {
+            return
+        }
+        val lineY = baselineY + underlineOffset
+        // The shared path is cleared so earlier segments are not redrawn. For example, left = 10,
+        // underlinedWidth = 50.4, baseline 30 and offset 4 give a line from (10 + startInset, 34)
+        // to (60.4, 34).
         path.reset()
-        path.moveTo(x + startInset, baselineY + underlineOffset)
-        path.lineTo(x + width, baselineY + underlineOffset)
+        path.moveTo(lineStart, lineY)
+        path.lineTo(lineEnd, lineY)
         canvas.drawPath(path, this.paint)
     }
 }
